The indicator width animation always shrinks to 52dp, so an indicator whose collapsed state is narrower or wider cannot use it without jumping to the wrong width. Let whoever sets up the animation choose the collapsed width in dp, keeping 52dp when nothing is specified.

On each update, `onAnimationUpdate` splits the span in `widthRef` between `douPlusRootView` and `onlineInfoArea`. The literal `52.dpToPx()` serves both as the guard that decides whether the widths change and as the base width in the arithmetic. The constructor accepts the animator, the widget and the span, but nothing that describes the collapsed width, so an indicator of another size gets widths computed for 52dp.

I will add a trailing constructor parameter, `floorWidthDp`, that defaults to 52. `AbsIndicatorAnimWidget` constructs the listener with three positional arguments, so that call still compiles and keeps today's floor. Taking the value in dp rather than pixels leaves the conversion where it already happens. I convert it once per update into a local `floorPx`, and both view blocks read that local. This matters because the two guards and the two width formulas have to agree: if only one of them followed the option, the two views would no longer share the span correctly.

Suppose 52dp converts to 150px, the span is 450px and progress is 0.5. The root gets 300px and the online area gets 151px, both now and with the default. With a floor of 26dp, or 75px, the root gets 262px and the online area 188px, whereas today there is no way to ask for that. A span of 120px shows the effect on the guard: under the 150px floor both widths are left alone, but with a 75px floor the root becomes 97px and the online area 23px.

The strict comparison stays, so a span equal to the floor still changes nothing. The value should be positive, because zero and negative layout widths can carry special meanings in Android; I state that in the KDoc rather than add a check. The comments that speak of a fixed 52dp need to mention the parameter. A test should pin down the default widths, a custom floor at progress 0 and 1, and a span exactly equal to the floor.

@@ -1,7 +1,8 @@
 /*
  * On each frame, moves width between douPlusRootView and onlineInfoArea in proportion to a Float
  * progress, and fades in the new-order texts. Widths are computed from the span saved in widthRef
- * above a 52dp floor; when the span is not larger than that floor, both widths are left untouched.
+ * above a floor of floorWidthDp (52dp by default); when the span is not larger than that floor,
+ * both widths are left untouched.
  */
 package app.rank.audience.widget.listeners
 
@@ -15,11 +16,13 @@
 /**
  * [animator] 指示条的进度动画
  * [widget] 指示条组件
+ * [floorWidthDp] 指示条收起时的宽度，单位 dp，应为正数，默认 52
  */
 class IndicatorWidthListener(
     private val animator: ValueAnimator,
     private val widget: AbsIndicatorAnimWidget,
-    private val widthRef: Ref.IntRef
+    private val widthRef: Ref.IntRef,
+    private val floorWidthDp: Int = 52
 ) : ValueAnimator.AnimatorUpdateListener {
 
     companion object {
@@ -39,23 +42,24 @@
             return
         }
         val value = this.animator.animatedValue as Float
+        val floorPx = floorWidthDp.dpToPx()
 
         widget.douPlusRootView?.run {
-            if (widthRef.element > 52.dpToPx()) {
+            if (widthRef.element > floorPx) {
                 val layoutParam = layoutParams
-                // Example: if 52dp is 150px, widthRef holds 450 and value is 0.5, the root gets
+                // Example: if floorPx is 150, widthRef holds 450 and value is 0.5, the root gets
                 // 300*0.5+150 = 300px and the online area below gets 0.5*300+1 = 151px. At value 1
                 // the online area is 1px wide.
                 layoutParam.width =
-                    ((widthRef.element - 52.dpToPx()) * value).toInt() + 52.dpToPx().toInt()
+                    ((widthRef.element - floorPx) * value).toInt() + floorPx.toInt()
                 layoutParams = layoutParam
             }
         }
         widget.onlineInfoArea?.run {
-            if (widthRef.element > 52.dpToPx()) {
+            if (widthRef.element > floorPx) {
                 val layoutParam = layoutParams
                 layoutParam.width =
-                    ((1 - value) * (widthRef.element - 52.dpToPx())).toInt() + 1
+                    ((1 - value) * (widthRef.element - floorPx)).toInt() + 1
                 layoutParams = layoutParam
             }
         }
